Date can be read in UTC, but it can only be changed one field at a time and only in the default time zone. Code that works in UTC has to do its own offset arithmetic, and familiar ECMAScript calls such as setHours(0, 0, 0, 0) or setMonth(1, 28) do not compile. Splitting those calls up can land on the wrong day, because each step rolls over by itself.

Please provide the standard setUTC setters for every calendar field, and accept the optional trailing fields ECMAScript defines in both local and UTC setters. Existing single-argument calls must behave as they do now.

The local setters I am changing all follow one recipe. They take a fresh Calendar from getInstance, load javaDate into it, overwrite one field, store calendar.time back and return the epoch milliseconds. That is sound, but it limits a caller in two ways: the calendar is always in the default zone, and only one field can change per call.

The first limit shows up as a lopsided class. Callers already read getUTCDate, getUTCHours, getUTCMonth and the other UTC fields, yet nothing lets them write through the same view. Someone who wants midnight UTC has to work out the zone offset and go through setTime, which is exactly the arithmetic a date class should spare them.

The second limit is more than an inconvenience, because single-field steps do not compose. Take an instant on 31 January 2020 that should move to 29 February. Today that means setMonth(1) followed by setDate(29). The first call asks for 31 February, and the comment on setMonth already says that a day which does not fit rolls forward, so the stored instant becomes 2 March. The second step then works within March and ends on the 29th of the wrong month.

Swapping the order helps in that example but not in general. From a date in February, setting the day to 31 first rolls into March before the month is ever touched. The caller would need to know the lengths of both months to pick a safe order. Handing all the fields over together removes the question, and that is the reason ECMAScript setters take trailing arguments.

The Calendar handles this well if I let it. Assigning fields on a lenient Calendar does not settle the instant; that happens when calendar.time is read. So if month and day are both assigned before that read, they are resolved as a pair. With UTC as the zone, an instant of 1580428800000, which is 31 January 2020 at midnight, becomes 1582934400000 under setUTCMonth(1, 29), which is 29 February at midnight. With setUTCMonth(1) alone it becomes 1583107200000, or 2 March, because the kept 31st overflows just as it does in the local setter.

Time of day shows both limits at once. Suppose the default zone is a fixed GMT+8 and the instant is 1500. Today setHours(0) gives -28798500: local midnight, with the second and a half still attached, and two more calls are needed to clear the rest. With the trailing fields, setHours(0, 0, 0, 0) gives -28800000 in one go, and setUTCHours(0, 0, 0, 0) gives 0. The two results differ by exactly the zone offset, which makes this a useful pair to test side by side.

For the optional fields I use nullable parameters that default to null, and a null leaves the field alone. Defaulting to zero would be wrong, since setHours(5) must keep the current minutes. Defaulting to the current value would mean reading the calendar in the parameter list, before the function has built it. A null also has a plain meaning if somebody passes it explicitly: do not touch this field.

The trailing parameters follow the ECMAScript order: setFullYear takes month and date, setMonth takes date, setHours takes minutes, seconds and milliseconds, setMinutes takes seconds and milliseconds, and setSeconds takes milliseconds. A date and a milliseconds setter have nothing smaller to accept in that scheme, so their UTC versions take one argument.

Compatibility needs some care with the five local setters that gain parameters. A Kotlin call with one argument still compiles, and since every new parameter is then null, the only field written is the one written today. On the JVM, though, a function with defaults would lose its one-argument signature. JvmOverloads keeps that signature and adds the longer ones, so Java code or separately compiled classes that call setMonth with a single Number still link. I put the same annotation on the new UTC setters with trailing fields, so both families look alike from Java.

I considered a shared helper that takes a calendar and a list of field and value pairs. It would shorten the bodies, but it would put a second style beside the setters here, each of which can be read on its own. The variants differ only in the zone passed to getInstance, and keeping them next to each other makes that easy to compare. The other option, shifting the instant by the offset, calling the local setter and shifting back, is worse: the offset can differ before and after the change when daylight saving starts or ends in between.

That daylight saving point is also why the UTC setters need a calendar that is really in UTC. In a zone that skips an hour in spring, a local time inside the gap does not exist and the lenient calendar moves it. UTC has no such gaps, so setUTCHours always gives the hour requested, with out-of-range values carrying into the next day. For the local setters, resolving all the fields once also means that no intermediate time can fall into a gap and be shifted on the way.

The year setters take the year literally. The present setFullYear passes year.toInt() straight to the calendar, and setUTCFullYear does the same, so a year of 5 means year 5 in both. I say so in the comment on setFullYear, because someone could expect two-digit years to be mapped into the 1900s. Fractional arguments go through toInt like the existing ones, so the new fields are cut toward zero too.

Only one existing comment stops being accurate. The note on setMonth says that the day of month is kept, which holds only when no date is supplied. I reword it to state that condition and add the February case, because that is the practical reason for the second argument. The remaining new comments cover what a reader would not guess from the signature: omitted fields are kept, and given fields are resolved together.

Tests should first pin down that one-argument calls return the same values as before, including the roll from the 31st. Then each UTC setter should be checked under a default zone well away from UTC, with an instant whose local and UTC dates differ, so that a mistaken use of the default calendar fails visibly. The multi-field cases worth fixing are the move from 31 January to 29 February, setHours and setUTCHours with four zeros, an overflow such as setUTCMinutes(60, 0, 0) reaching the next hour, and an explicit null leaving its field as it was. Each test should also compare the return value with getTime, as the setters promise the stored instant.

@@ -351,20 +351,77 @@
         return javaDate.time
     }
 
+    /**
+     * Works on the UTC calendar: the other UTC fields keep their values and overflow is carried,
+     * so setUTCDate(0) gives the last UTC day of the previous month.
+     */
+    @JvmName("setUTCDate")
+    fun setUTCDate(date: Number): Number {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = javaDate
+        calendar[Calendar.DATE] = date.toInt()
+        javaDate = calendar.time
+        return javaDate.time
+    }
+
+    /**
+     * An omitted or null month or date keeps its current value. The given fields are resolved
+     * together, so setFullYear(2021, 1, 28) lands on February 28 whatever the day was before. The
+     * year is taken literally, so 5 means year 5 and not 1905.
+     */
     @JvmName("setFullYear")
-    fun setFullYear(year: Number): Number {
+    @JvmOverloads
+    fun setFullYear(year: Number, month: Number? = null, date: Number? = null): Number {
         val calendar = Calendar.getInstance()
         calendar.time = javaDate
         calendar[Calendar.YEAR] = year.toInt()
-        javaDate = calendar.time
-        return javaDate.time
-    }
-
+        if (month != null) calendar[Calendar.MONTH] = month.toInt()
+        if (date != null) calendar[Calendar.DATE] = date.toInt()
+        javaDate = calendar.time
+        return javaDate.time
+    }
+
+    @JvmName("setUTCFullYear")
+    @JvmOverloads
+    fun setUTCFullYear(year: Number, month: Number? = null, date: Number? = null): Number {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = javaDate
+        calendar[Calendar.YEAR] = year.toInt()
+        if (month != null) calendar[Calendar.MONTH] = month.toInt()
+        if (date != null) calendar[Calendar.DATE] = date.toInt()
+        javaDate = calendar.time
+        return javaDate.time
+    }
+
+    /**
+     * Omitted or null smaller fields keep their current values, so setHours(0) keeps the minutes
+     * while setHours(0, 0, 0, 0) gives the start of the day in the default zone.
+     */
     @JvmName("setHours")
-    fun setHours(hours: Number): Number {
+    @JvmOverloads
+    fun setHours(hours: Number, minutes: Number? = null, seconds: Number? = null, milliseconds: Number? = null): Number {
         val calendar = Calendar.getInstance()
         calendar.time = javaDate
         calendar[Calendar.HOUR_OF_DAY] = hours.toInt()
+        if (minutes != null) calendar[Calendar.MINUTE] = minutes.toInt()
+        if (seconds != null) calendar[Calendar.SECOND] = seconds.toInt()
+        if (milliseconds != null) calendar[Calendar.MILLISECOND] = milliseconds.toInt()
+        javaDate = calendar.time
+        return javaDate.time
+    }
+
+    /**
+     * UTC has no daylight saving gaps, so an hour in 0..23 is always the hour that results.
+     */
+    @JvmName("setUTCHours")
+    @JvmOverloads
+    fun setUTCHours(hours: Number, minutes: Number? = null, seconds: Number? = null, milliseconds: Number? = null): Number {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = javaDate
+        calendar[Calendar.HOUR_OF_DAY] = hours.toInt()
+        if (minutes != null) calendar[Calendar.MINUTE] = minutes.toInt()
+        if (seconds != null) calendar[Calendar.SECOND] = seconds.toInt()
+        if (milliseconds != null) calendar[Calendar.MILLISECOND] = milliseconds.toInt()
         javaDate = calendar.time
         return javaDate.time
     }
@@ -378,33 +435,90 @@
         return javaDate.time
     }
 
+    @JvmName("setUTCMilliseconds")
+    fun setUTCMilliseconds(milliseconds: Number): Number {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = javaDate
+        calendar[Calendar.MILLISECOND] = milliseconds.toInt()
+        javaDate = calendar.time
+        return javaDate.time
+    }
+
+    /**
+     * Omitted or null seconds and milliseconds keep their current values.
+     */
     @JvmName("setMinutes")
-    fun setMinutes(minutes: Number): Number {
+    @JvmOverloads
+    fun setMinutes(minutes: Number, seconds: Number? = null, milliseconds: Number? = null): Number {
         val calendar = Calendar.getInstance()
         calendar.time = javaDate
         calendar[Calendar.MINUTE] = minutes.toInt()
-        javaDate = calendar.time
-        return javaDate.time
-    }
-
-    /**
-     * The day of month is kept, so a 31st moved into a 30-day month rolls forward to the 1st of
-     * the month after.
+        if (seconds != null) calendar[Calendar.SECOND] = seconds.toInt()
+        if (milliseconds != null) calendar[Calendar.MILLISECOND] = milliseconds.toInt()
+        javaDate = calendar.time
+        return javaDate.time
+    }
+
+    @JvmName("setUTCMinutes")
+    @JvmOverloads
+    fun setUTCMinutes(minutes: Number, seconds: Number? = null, milliseconds: Number? = null): Number {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = javaDate
+        calendar[Calendar.MINUTE] = minutes.toInt()
+        if (seconds != null) calendar[Calendar.SECOND] = seconds.toInt()
+        if (milliseconds != null) calendar[Calendar.MILLISECOND] = milliseconds.toInt()
+        javaDate = calendar.time
+        return javaDate.time
+    }
+
+    /**
+     * Without a date the day of month is kept, so a 31st moved into a 30-day month rolls forward to
+     * the 1st of the month after. A given date is resolved together with the month, so
+     * setMonth(1, 28) on January 31 lands on February 28.
      */
     @JvmName("setMonth")
-    fun setMonth(month: Number): Number {
+    @JvmOverloads
+    fun setMonth(month: Number, date: Number? = null): Number {
         val calendar = Calendar.getInstance()
         calendar.time = javaDate
         calendar[Calendar.MONTH] = month.toInt()
-        javaDate = calendar.time
-        return javaDate.time
-    }
-
+        if (date != null) calendar[Calendar.DATE] = date.toInt()
+        javaDate = calendar.time
+        return javaDate.time
+    }
+
+    @JvmName("setUTCMonth")
+    @JvmOverloads
+    fun setUTCMonth(month: Number, date: Number? = null): Number {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = javaDate
+        calendar[Calendar.MONTH] = month.toInt()
+        if (date != null) calendar[Calendar.DATE] = date.toInt()
+        javaDate = calendar.time
+        return javaDate.time
+    }
+
+    /**
+     * Omitted or null milliseconds keep their current value.
+     */
     @JvmName("setSeconds")
-    fun setSeconds(seconds: Number): Number {
+    @JvmOverloads
+    fun setSeconds(seconds: Number, milliseconds: Number? = null): Number {
         val calendar = Calendar.getInstance()
         calendar.time = javaDate
         calendar[Calendar.SECOND] = seconds.toInt()
+        if (milliseconds != null) calendar[Calendar.MILLISECOND] = milliseconds.toInt()
+        javaDate = calendar.time
+        return javaDate.time
+    }
+
+    @JvmName("setUTCSeconds")
+    @JvmOverloads
+    fun setUTCSeconds(seconds: Number, milliseconds: Number? = null): Number {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = javaDate
+        calendar[Calendar.SECOND] = seconds.toInt()
+        if (milliseconds != null) calendar[Calendar.MILLISECOND] = milliseconds.toInt()
         javaDate = calendar.time
         return javaDate.time
     }
